Loading more items in the library is unreliable. After a refresh from a random page, earlier pages are never reached. After a filter or refresh, further pages use another size, so items repeat or are missed. Overlapping requests fetch the same page twice, a late page can land in a newly filtered list, and a short filtered list keeps asking for more.

Scrolling should show each item once, cover the whole library from any starting page, and stop when nothing is left. A plain load should always start at page 0 with the normal size. Until a new list's first page arrives, scrolling should load nothing.

The paging state today is little more than `currentPage` and the shared `params` object. `getMoreArticles` checks `articles.size < metaData`, appends a placeholder, asks for `currentPage + 1` and advances `currentPage` by one on each emission. That is enough for a list that starts at page 0, uses a single page size and never has two requests running. The view model breaks all three of those assumptions.

The first break is the page size. `filterLibraries` and `refreshLibraries` both request 50 items, but `getMoreArticles` then sets `limit = LIMIT`, and the inline comment on the refresh path says pages are drawn in steps of 50. `skip` holds a page number, so the backend probably multiplies it by `limit`. Page 1 of 20 items is then a different slice from page 1 of 50 items, and the number only has a meaning together with the size it was drawn for.

The second break is the starting page. `refreshLibraries` draws a random page, and load-more only counts upwards from it. Nothing ever goes back to the pages before the start, so a refresh that lands near the end leaves most of the library out of reach. The size check does not notice this, because it only compares a count with the total.

Take `metaData` at 120 and a refresh that draws page 2. Counting items from zero, the refresh shows items 100 to 119. The present load-more asks for page 3 at `LIMIT`, which is 20, and gets items 60 to 79, then 80 to 99, then 100 to 119 again. The list now holds 80 entries, 20 of them repeated, and items 0 to 59 never appear. Since 80 is below 120, every further scroll asks for another empty page.

With the new lines the same refresh keeps 50 as the page size. Load-more asks for page 3, which comes back empty, and because `startPage` is 2 it goes straight on to page 0 for items 0 to 49. The next scroll brings page 1 with items 50 to 99. As page 1 is the one just before `startPage`, `allPagesLoaded` becomes true, and the list holds all 120 items once.

A filter shows why the total alone cannot end the paging. Suppose 30 items match while `metaData` is still 120. Today the first request returns all 30, page 1 at size 20 repeats the last 10, and empty pages follow without end because 40 is below 120. With the new lines page 1 at size 50 is empty, `startPage` is 0, and paging stops at 30 items. I keep the comparison with `metaData` as an upper cap, but the empty page is the real signal for the end.

I considered computing the last page from `metaData` and wrapping there without the extra request. That would be wrong for filtered lists, because the total is not the filtered count, and it would also depend on the large default value before metadata arrives. An empty page works in every case and costs one request. I issue the request for page 0 directly from that empty response, because a list that has not grown may not produce another scroll event.

Overlapping requests are the third break. The fragment calls `getMoreArticles` from a subscription, so nothing guarantees that one request finishes before the next call. Two quick calls today append two placeholders and both ask for the same page. After the first response one placeholder is left in front of the new items, where it is no longer trailing, so the second response does not remove it. That response also repeats the items and moves `currentPage` one page too far. `isLoadingMore` now turns the second call into a no-op.

A request that outlives its list is the same problem across a reset. A filter replaces the main stream but leaves a running load-more alone, so its page can arrive later and be appended to the filtered list. I put the reset into one `resetPaging` function that cancels the request, takes the placeholder out and sets the start page and size. All three entry points use it. In the filter and refresh paths it runs before `LibraryView.Refresh` is set, because cancelling may publish the old list once more and must not overwrite that state.

`getLibraries` gains something from this as well. It sets `currentPage` to 0 today but does not write `skip` or `limit` into `params`, so a call after a refresh or some scrolling can still ask for whatever page and size were used last. Going through `resetPaging` with page 0 and `LIMIT` makes the request agree with the counter. For the default values of a fresh view model that is most likely the same request as before.

Between a reset and the first response `articles` still holds the old list. Loading more at that moment would append to a list about to be cleared, while the page would count as loaded. `isFirstPageLoaded` closes that gap. The consequence is that after a failed filter or refresh, scrolling the old items loads nothing until a later fetch succeeds. I think that is right, because `params` already describes the new list and its pages do not belong under the old one.

The main stream can emit more than once, and each emission clears `articles`, including anything load-more has added. Rewinding the page counter at that point looks tempting, but if the stream were to emit again whenever a new page is stored, paging would never get past the first extra page. I keep the appended items in `additionalArticles` instead and put them back behind the new first page, leaving out ids it already contains. If a request is still running, its placeholder goes back too.

One assumption needs checking: that `loadMoreLibraryContents` emits once per request. The present `currentPage += 1` on every emission already relies on it, so I am probably safe, but an empty cached result followed by a network result would now be taken for the end of the pages. A failed request leaves `currentPage` alone, so the next scroll asks for the same page again. I leave the random draw in `refreshLibraries` as it is, although with a filter set it can still land beyond the matching items.

Tests should pin down the sequence of `skip` and `limit` values sent to the load-more use case. For a refresh at page 2 of 120 items that is 3, 0, 1 with a limit of 50, followed by no request at all. Further cases are two calls before a response giving one request, a filter during a running request keeping the late page out, an error leading to the same page again, and a second main emission keeping the loaded pages without duplicate ids.

@@ -4,8 +4,10 @@
  * LibraryView built by LibraryViewProvider. Startup metadata gives the total item count, which
  * sets a random starting page and caps paging; when metadata comes back empty, the first fetch
  * starts at once. Only one main contents stream is alive at a time, swapped through
- * librariesDisposable, while load-more requests append to the same list. Saved-status emissions
- * update the isSaved flags of items already loaded.
+ * librariesDisposable. Load-more requests run one at a time and append to the same list; they go
+ * from the starting page to the last one, then wrap round to the pages before the start. Any reset
+ * of the list cancels a running load-more. Saved-status emissions update the isSaved flags of
+ * items already loaded.
  */
 package com.dranovio.koya.android.ui.main.discover.library
 
@@ -60,10 +62,24 @@
      */
     private var params = GetLibraryContents.Params(skip = currentPage, limit = LIMIT, isRefresh = false, isConnected = false)
     /**
-     * Total content size from metadata; its large starting value keeps canGetAdditionalContent
-     * true until real metadata arrives.
+     * Total content size from metadata; its large starting value keeps the size check in
+     * canGetAdditionalContent true until real metadata arrives.
      */
     private var metaData = 100_000_000
+    /**
+     * First page of the current list. Load-more goes from here to the last page, then from page 0
+     * up to the page before this one.
+     */
+    private var startPage = 0
+    private var isFirstPageLoaded = false
+    private var allPagesLoaded = false
+    private var isLoadingMore = false
+    private var loadMoreDisposable: Disposable? = null
+    /**
+     * Items appended by load-more, kept so that a later emission of the main stream replaces only
+     * the first page.
+     */
+    private val additionalArticles = mutableListOf<PaginatedItem>()
     /**
      * Fired when the first non-empty metadata is applied; that branch does not start a fetch
      * itself.
@@ -138,8 +154,7 @@
     fun getInterestFilterTitle(): String = if (params.category.isAvailable()) params.category else ALL_TOPICS
 
     fun getLibraries(connected: Boolean) {
-        currentPage = 0
-        isFirstFetch = true
+        resetPaging(page = 0, pageSize = LIMIT)
         // An earlier (cache) stream would otherwise keep overwriting the list with its own results.
         if (this::librariesDisposable.isInitialized) removeDisposable(librariesDisposable)
         librariesDisposable = getLibrariesDisposable(connected)
@@ -158,10 +173,14 @@
                     articles.addAll(mapper.mapFrom(it))
                     if (articles.isNotEmpty() and isFirstFetch) {
                         // Only the first non-empty emission after a reset is shuffled; later
-                        // emissions of the same stream replace the list in mapped order.
+                        // emissions of the same stream replace the first page in mapped order.
                         shuffleList()
                         isFirstFetch = false
                     }
+                    // Pages already added by load-more stay behind the new first page.
+                    articles.addAll(withoutLoaded(additionalArticles))
+                    if (isLoadingMore) articles.add(LoadMoreItem())
+                    isFirstPageLoaded = true
                     updateLibraryView()
                     hideLoading()
                 },
@@ -170,9 +189,11 @@
     }
 
     /**
-     * The count includes the load-more placeholder while it sits in articles.
-     */
-    private fun canGetAdditionalContent(): Boolean = articles.size < metaData
+     * False until the first page of the current list has arrived. The total in metaData ignores
+     * filters, so it is only an upper cap; allPagesLoaded marks the real end.
+     */
+    private fun canGetAdditionalContent(): Boolean =
+        isFirstPageLoaded && !allPagesLoaded && articles.size < metaData
 
     private fun shuffleList() {
         val shuffledArticles = articles.shuffled(Random())
@@ -213,28 +234,18 @@
      * stays shown until the new stream emits.
      */
     private fun filterLibraries() {
-        currentPage = 0
-        isFirstFetch = true
+        resetPaging(page = 0, pageSize = 50)
         _libraryView.value = LibraryView.Refresh
-        params = params.apply {
-            isRefresh = true
-            skip = currentPage
-            limit = 50
-        }
+        params = params.apply { isRefresh = true }
         addNewDisposable(true)
     }
 
     fun refreshLibraries(connected: Boolean) {
-        isFirstFetch = true
-        _libraryView.value = LibraryView.Refresh
         // The page is drawn in steps of 50 to match the refresh limit; for example, metaData 120
         // gives a page in 0..2.
-        currentPage = randomizeCurrentPage(metaData, 50)
-        params = params.apply {
-            isRefresh = true
-            skip = currentPage
-            limit = 50
-        }
+        resetPaging(page = randomizeCurrentPage(metaData, 50), pageSize = 50)
+        _libraryView.value = LibraryView.Refresh
+        params = params.apply { isRefresh = true }
         addNewDisposable(connected)
     }
 
@@ -255,34 +266,89 @@
     }
 
     fun getMoreArticles() {
-        if (!canGetAdditionalContent()) return
-
+        if (isLoadingMore || !canGetAdditionalContent()) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page at the page size of the current list. currentPage moves only when the page
+     * arrives with items, so after a failure the next call requests the same page.
+     */
+    private fun requestPage(page: Int) {
+        loadMoreDisposable?.let { removeDisposable(it) }
+        isLoadingMore = true
         // The placeholder is appended and published before the request, so a loading row appears
         // at the end of the list.
         showLoadMoreIndicator()
 
-        params = params.apply {
-            // Asks for the page after the last one loaded, at the normal page size, replacing the
-            // 50 set by filter and refresh.
-            skip = currentPage + 1
-            limit = LIMIT
-        }
-        // currentPage advances only on a successful emission, so after a failure the next call
-        // requests the same page; each emission appends its items and advances one page.
+        params = params.apply { skip = page }
         val disposable = loadMoreLibraryContents.execute(params)
             .subscribeWith(getDisposableObserver(
-                onNext = {
-                    removeLoadMoreIndicator()
-                    articles.addAll(mapper.mapFrom(it))
-                    updateLibraryView()
-                    currentPage += 1
-                },
+                onNext = { onPageLoaded(page, mapper.mapFrom(it)) },
                 onError = {
+                    isLoadingMore = false
                     removeLoadMoreIndicator()
                     updateLibraryView()
                 }
             ))
+        loadMoreDisposable = disposable
         addDisposable(disposable)
+    }
+
+    private fun onPageLoaded(page: Int, items: Collection<PaginatedItem>) {
+        isLoadingMore = false
+        removeLoadMoreIndicator()
+        if (items.isEmpty() && page > startPage && startPage > 0) {
+            // Past the last page: go on at once with the pages before the starting one.
+            requestPage(0)
+            return
+        }
+        if (items.isEmpty()) {
+            allPagesLoaded = true
+        } else {
+            val newItems = withoutLoaded(items)
+            articles.addAll(newItems)
+            additionalArticles.addAll(newItems)
+            currentPage = page
+            allPagesLoaded = page + 1 == startPage
+        }
+        updateLibraryView()
+    }
+
+    /**
+     * Leaves out contents whose id is already in articles.
+     */
+    private fun withoutLoaded(items: Collection<PaginatedItem>): List<PaginatedItem> {
+        val loadedIds = articles.mapNotNull { (it as? DiscoverContent)?.id }.toSet()
+        return items.filter { it !is DiscoverContent || it.id !in loadedIds }
+    }
+
+    /**
+     * Prepares a new list that starts at the given page. The old items stay in articles until the
+     * new first page arrives.
+     */
+    private fun resetPaging(page: Int, pageSize: Int) {
+        cancelLoadMore()
+        additionalArticles.clear()
+        isFirstFetch = true
+        isFirstPageLoaded = false
+        allPagesLoaded = false
+        startPage = page
+        currentPage = page
+        params = params.apply {
+            skip = page
+            limit = pageSize
+        }
+    }
+
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.let { removeDisposable(it) }
+        loadMoreDisposable = null
+        if (isLoadingMore) {
+            isLoadingMore = false
+            removeLoadMoreIndicator()
+            updateLibraryView()
+        }
     }
 
     private fun removeLoadMoreIndicator() {
